Rich text content points to other entities through tags such as #content:8# or #image:my_image#, but the program has no common way to ask which entities a text refers to. The tag pattern only yields the whole tag, delimiters included, and it also accepts things like #333# that name no entity. Make it possible to list the references in a text, each with its entity type and identifier, in order of occurrence and with repeats kept, leaving out matches that lack either part. The documentation of the tag format should also describe its parts correctly. Existing conversions must keep their results.

The tag format is described here in pieces: a prefix, a separator and a compiled TAG_PATTERN. What the pattern gives a caller is thin. Its only capturing group that covers anything useful wraps the entire tag, hash signs included, and the inner group is repeated, so after a match it holds just the last character. Anyone who wants to know that a text points to content 8 has to cut off the delimiters and split the rest by hand.

The pattern is also looser than the examples beside it suggest. It takes one or more word characters, colons or dots between two hash signs, in any arrangement. So #333# matches although it has no separator, and so do #:8# and #content:#, where one side is empty. That is fine for a pattern that recognises tag-shaped text, but it means that a match is not yet a reference to an entity. Code that lists references has to make that distinction, and it is best made once, next to the format.

The comment on URL_TAG_SEPARATOR adds to the confusion. It says that the separator stands between the prefix and the entity type, yet in its own example #content:8# the colon stands between content and 8. Since the new code relies on exactly that constant to split the key, I want the comment to state the real rule, including which colon counts when there are several.

I put the reading of tags into a small nested type, TagReference, which carries the entity type and the identifier and has a static findAll that scans a text. The obvious alternative is another method on the interface itself, beside unescapeTags. RichTextHandlerImpl implements this interface, so a new abstract method would force a change there, although finding references needs neither configuration nor any service. The scan depends only on the constants and the pattern, so it can live with them.

Another option is to tighten TAG_PATTERN with separate groups for type and identifier. I leave it alone on purpose. It is a public constant of the interface, and the conversions in the implementation probably depend on both what it matches and how its groups are numbered. Page content, documents and mobile help all go through replaceTagsByUrls, so a stricter pattern could alter what users see. Filtering after the match gives the listing its stricter meaning without touching that.

Take the text "See #content:8# and #image:my_image#, colour #333#". Today a matcher over it finds three strings, "#content:8#", "#image:my_image#" and "#333#", and says nothing about their parts. With findAll the result is two references: the first has entity type content and identifier 8, the second has entity type image and identifier my_image. The third match has no separator, so indexOf gives -1 and it is skipped.

For "#image:a:b#" the present pattern again yields only the whole string. The new code splits at the first colon, so the type is image and the identifier is a:b. Splitting at the last colon would give a type of image:a, which does not fit the shape of any documented example. For "#content:#" the key is content:, the separator sits at index 7 and the identifier would start at 8, which is the length of the key, so nothing is added. For "#:8#" the separator is at index 0 and is likewise rejected.

Some behaviour follows from the scan and I accept it. Repeated tags give repeated references, because a caller may want to count them and can easily drop duplicates. A match that is skipped still consumes its closing hash, so in "#333#content:8#" only #333# is matched and no reference comes out; that is how the pattern reads the text already. Type and identifier keep the case in which they are written. The text has to be non-null, and I say so in the comment. The nested type is inherited as a member by the implementing class, where it would hide an import of the same simple name, so I prefer TagReference to a bare Tag, which an HTML library might well use.

A test should pin down the two-reference example with its order, a repeated tag appearing twice, the split of #image:a:b# at the first colon, and an empty list for a text without tags as well as for #333#, #:8# and #content:#. Nothing else has to change: the constants keep their values, TAG_PATTERN keeps its expression and flags, and no caller of the existing methods is affected. The pattern's comment gains a remark that a match may lack a part, so that the next reader does not take it for a guarantee.

@@ -1,12 +1,16 @@
 package org.alnovel.impl.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.alnovel.impl.contentmanagement.DataTranslationPropertyMapping;
 import org.alnovel.impl.system.ConfigurationAccessor;
 
 /**
- * Interface to perform operations between rich text and plain text, such as replacement of tags to URLs and back
+ * Interface to perform operations between rich text and plain text, such as replacement of tags to URLs and back. The
+ * entities a rich text refers to can be listed with {@link TagReference#findAll(String)}
  */
 public interface RichTextHandler {
 
@@ -16,8 +20,8 @@
     String URL_TAG_PREFIX = "#";
 
     /**
-     * Defines the string that is used to separate the prefix from the entity type in a tag Eg: In #content:8#, the
-     * URL_TAG_SEPARATOR is ':'
+     * Defines the string that is used to separate the entity type from the identifier in a tag Eg: In #content:8#, the
+     * URL_TAG_SEPARATOR is ':'. Only the first occurrence separates, any further ones belong to the identifier
      */
     String URL_TAG_SEPARATOR = ":";
 
@@ -28,7 +32,8 @@
 
     /**
      * Compiled regex that matches a tag. An URL tag is in the format #[key]# With [key] containing word characters, colons or
-     * dots -- So, valid tags are as follows: #content:1# #my_file:1# #image:my_image#
+     * dots -- So, valid tags are as follows: #content:1# #my_file:1# #image:my_image#. <br>
+     * A match may still lack the entity type or the identifier, as in #333#. See {@link TagReference} to read both parts
      */
     Pattern TAG_PATTERN = Pattern.compile("(\\#(\\w|\\:|\\.)+\\#)", Pattern.CASE_INSENSITIVE);
 
@@ -74,4 +79,46 @@
      */
     String unescapeTags(String text);
 
+    /**
+     * A reference to an entity, as read from a tag in a rich text. Eg: For #content:8#, the entity type is 'content' and
+     * the identifier is '8'
+     */
+    final class TagReference {
+
+        private final String entityType;
+        private final String identifier;
+
+        private TagReference(final String entityType, final String identifier) {
+            this.entityType = entityType;
+            this.identifier = identifier;
+        }
+
+        /**
+         * Returns the references in the given text, which cannot be null, in order of occurrence and including repeated
+         * ones. Matches of {@link RichTextHandler#TAG_PATTERN} without an entity type or an identifier are skipped
+         */
+        public static List<TagReference> findAll(final String text) {
+            final List<TagReference> references = new ArrayList<TagReference>();
+            final Matcher matcher = TAG_PATTERN.matcher(text);
+            while (matcher.find()) {
+                final String tag = matcher.group();
+                final String key = tag.substring(URL_TAG_PREFIX.length(), tag.length() - URL_TAG_SUFFIX.length());
+                final int separator = key.indexOf(URL_TAG_SEPARATOR);
+                final int identifierStart = separator + URL_TAG_SEPARATOR.length();
+                if (separator > 0 && identifierStart < key.length()) {
+                    references.add(new TagReference(key.substring(0, separator), key.substring(identifierStart)));
+                }
+            }
+            return references;
+        }
+
+        public String getEntityType() {
+            return entityType;
+        }
+
+        public String getIdentifier() {
+            return identifier;
+        }
+    }
+
 }
